The image list screen has two loaders, a progress bar and a Lottie animation, and callers must show and hide each one separately. That invites mismatched states, such as one loader left spinning. The binding should offer one call that toggles both together and stops the animation when hidden.

The binding exposes progressBar and loadingAnimation as separate public fields. The comment on loadingAnimation says outright that callers must show and hide each one on their own. The activity does exactly that: it sets View.VISIBLE on progressBar and then, on its own line, on loadingAnimation. Every hide has to repeat the pair. If one of the two lines is missed, one loader stays on screen. Hiding the Lottie view by visibility alone also probably leaves its animation running, which wastes frames while nothing is visible.

Because this class owns both views and already documents the pairing, I think the binding is the right home for one switch. I will add setLoading(boolean). It computes a single visibility, View.VISIBLE or View.GONE, and applies it to both fields. It also drives the animation itself: when loading is false it calls cancelAnimation, and when loading is true it calls playAnimation, but only if isAnimating reports false. That way a repeated setLoading(true) does not restart the loop. Making the fields private and forcing every caller through the method would break the activity's existing setVisibility calls, so the fields stay public and the method is an addition. I also need to correct the loadingAnimation comment, because once the method exists it is no longer true that callers must toggle each loader by hand.

As an example, setLoading(true) on a fresh screen gives both views VISIBLE and starts the animation if it is not already running. Calling it again leaves the animation untouched. setLoading(false) gives both views GONE and cancels the animation. Today, the same result needs three separate calls from the activity. I use GONE rather than INVISIBLE so the hidden loaders take up no space. emptyView and the rest of the layout are deliberately left alone, and the inflate path is unchanged.

A test should inflate the binding and check that setLoading(true) leaves both views VISIBLE with isAnimating true, and that setLoading(false) leaves both GONE with isAnimating false.

@@ -36,8 +36,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final ProgressBar progressBar;
     /**
-     * The screen has two loaders, this Lottie view and progressBar. Each is a separate field, so
-     * callers must show and hide each one on its own.
+     * The screen has two loaders, this Lottie view and progressBar. Each is a separate field;
+     * setLoading shows or hides both together, and they can still be set one by one.
      */
     public final LottieAnimationView loadingAnimation;
     public final LinearLayout emptyView;
@@ -66,6 +66,21 @@
         this.secondOption = root.findViewById(R.id.RetryClick);
     }
 
+    /**
+     * Shows or hides both loaders at once. Hidden loaders are set to GONE and the Lottie
+     * animation is cancelled, so it does not keep running off screen.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingAnimation.setVisibility(visibility);
+        if (!loading) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
     public static ActivityNailCatImgBinding inflate(LayoutInflater inflater) {
         // Throws ClassCastException if the layout's root element is not a RelativeLayout.
         return new ActivityNailCatImgBinding((RelativeLayout) inflater.inflate(R.layout.activity_nail_cat_img, null, false));
